The blur averages every ring sample with the same weight, so a sample at the full radius counts as much as one right beside the centre. For a class called CPUGaussianBlur that is a plain average with a hard edge, and callers have no way to ask for a real Gaussian falloff. Callers should be able to pass a standard deviation, in the same units as the radius, and get a properly normalised Gaussian average in which a constant field comes back unchanged. A standard deviation that is not positive should be rejected. Existing blur calls must keep returning exactly what they return now.

The present method adds the centre value and every ring sample into FinalReturn, increments totalSamples once per ring sample, and divides one by the other. Distance from the centre never enters the sum. The only thing that shapes the result is where the samples lie, so the name promises a Gaussian and the arithmetic delivers an equal vote for each sample, cut off abruptly at the radius.

There is a second effect in the same lines. The centre is added to the sum but not to the count. With 16 angles and 8 radius steps, a field that is 1 everywhere gives 129/128, which is 1.0078125. A caller who wants a smooth falloff probably also wants a flat area to keep its brightness, so the new mode has to count the centre in the divisor too.

I do not want to repair this by changing what the existing call returns. The raytracer calls the seven-argument form in several places with its own direction and quality values, and its look has probably been tuned around the flat average. So the falloff becomes an extra overload of blur that takes sigma between the radius and the mode flag. Its eight arguments cannot be confused with the seven-argument form, and current calls resolve as before.

The weight needs more thought than a bare exponential. A polar grid puts the same number of samples on every ring, so the samples crowd together near the centre. If I multiplied each by the Gaussian alone, the crowding would stack on top of the falloff and the result would be far more peaked than the sigma asked for. Each sample should instead stand for the patch of area it covers, which grows in proportion to r. That makes the ring weight r times exp(-0.5 * d * d), where d is r * radius / sigma.

The centre then needs an area on the same scale. It covers a disc whose radius is half a radius step. Dividing that disc by the common factor of one radius step times one angle step leaves plusRadius * thetaSamples / 8, which is 0.25 for 16 by 8. Using 1 there would overstate the centre, since the innermost ring at r = 0.125 weighs at most 0.125 per sample.

Take radius 1 and sigma 0.5 on that same 16 by 8 grid. Today each of the 16 outermost samples contributes 1/128 of the divisor, so that ring holds an eighth of it. With the falloff, each outer sample weighs exp(-2), about 0.135, against a total weight of about 28.77, so the ring drops to roughly 7.5 percent. The constant field of 1 gives exactly 1, because the sum and the total then go through identical additions from the same starting value.

I could write a separate loop for the weighted case, but the point placement and coordinate folding would then exist twice and could drift apart. I prefer one private method that both public forms call, with a sigma of 0 meaning no falloff. In that case the centre weight and every sample weight are 1f and the total still starts at 0. Multiplying a float by 1f leaves it alone, and the samples are visited in the same order, so the flat result stays the same down to the last bit. That order is also why I leave the angle loop outermost, even though the weight depends only on r and is worked out again for each angle. The loop already computes a cosine and a sine per sample, so one exponential beside them is acceptable.

Because 0 has a private meaning, the public overload must not let it through. Checking !(sigma > 0) rejects zero, negatives and NaN together with an IllegalArgumentException. A tiny sigma is fine: the ring weights underflow to 0, the centre weight stays positive, and the centre value comes back without a division by zero. Dividing by sigma before squaring also avoids squaring a tiny sigma down to 0. An infinite sigma gives a plain average by area, which is a sensible limit.

Tests should pin the flat form at 1.0078125 for a constant field of 1 with 16 by 8, and the Gaussian form at 1 for the same field. A very small sigma should return the centre value, and zero, negative and NaN sigmas should throw. A field that is nonzero only far from the centre should contribute less as sigma shrinks. The header comment also has to say how the divisor is formed in each case, since it now describes only the flat one.

@@ -2,8 +2,9 @@
  * Averages a value field around a point by sampling it on a polar grid: equally spaced angles
  * times equally spaced radius steps, each turned into a point offset from the centre. Each
  * sample's coordinates are folded by correctValue and passed to the caller's BlurListener, and the
- * sum is divided by the number of ring samples. A per-thread scratch vector holds each sample
- * point.
+ * sum is divided by the number of ring samples. When a sigma is given, the centre and the samples
+ * are weighted by a Gaussian falloff and by the area they cover, and the sum is divided by the
+ * total weight instead. A per-thread scratch vector holds each sample point.
  */
 package com.valrerix.enginestable.Engines.Utils.CPUGaussianBlur;
 
@@ -25,16 +26,41 @@
         return blur(x, y, 16, 8, radius, true, listener);
     }
 
+    /**
+     * Flat blur: every ring sample counts the same, whatever its distance from the centre.
+     */
     public static float blur(float x, float y,  float thetaSamples, float radiusSamples, float radius, boolean coherentOrEchoMode, BlurListener listener){
+        return sampleGrid(x, y, thetaSamples, radiusSamples, radius, 0, coherentOrEchoMode, listener);
+    }
+
+    /**
+     * Gaussian blur: samples lose weight with their distance from the centre. sigma is the standard
+     * deviation, in the same units as radius, and must be greater than 0. A constant field keeps
+     * its value.
+     */
+    public static float blur(float x, float y, float thetaSamples, float radiusSamples, float radius, float sigma, boolean coherentOrEchoMode, BlurListener listener){
+        if(!(sigma > 0)){
+            throw new IllegalArgumentException("sigma must be greater than 0: " + sigma);
+        }
+        return sampleGrid(x, y, thetaSamples, radiusSamples, radius, sigma, coherentOrEchoMode, listener);
+    }
+
+    /**
+     * Walks the polar grid for both kinds of blur. A sigma of 0 means no falloff.
+     */
+    private static float sampleGrid(float x, float y, float thetaSamples, float radiusSamples, float radius, float sigma, boolean coherentOrEchoMode, BlurListener listener){
 
         // With 16 angle steps each step is 2π/16 ≈ 0.3927 rad, and with 8 radius steps r runs
         // 0.125, 0.25 … 1.0.
         float plusTheta = PI_2/thetaSamples;
         float plusRadius = 1f/radiusSamples;
 
-        // The centre value seeds the sum, but only ring samples increment totalSamples.
-        float FinalReturn = listener.getValue(x, y);
-        float totalSamples = 0;
+        // Without falloff the centre value seeds the sum but is left out of totalWeight. With it, the
+        // centre weighs the area of a disc half a radius step wide, on the same scale as ringWeight.
+        boolean weighted = sigma > 0;
+        float centreWeight = weighted ? plusRadius*thetaSamples/8f : 1f;
+        float FinalReturn = listener.getValue(x, y)*centreWeight;
+        float totalWeight = weighted ? centreWeight : 0;
 
         Vector2 tmp1 = tmp1TL.get();
         for(float theta = 0; theta < PI_2; theta+=plusTheta){
@@ -47,12 +73,22 @@
                 tmp1.mulLocal(Mathf.cosRad(theta), Mathf.sinRad(theta));
                 tmp1.addLocal(x, y);    //Encontra o ponto relativo ao (0,0)
 
-                FinalReturn+=listener.getValue(correctValue(coherentOrEchoMode, tmp1.x), correctValue(coherentOrEchoMode, tmp1.y));
-                totalSamples++;
+                float weight = weighted ? ringWeight(r, radius, sigma) : 1f;
+                FinalReturn+=listener.getValue(correctValue(coherentOrEchoMode, tmp1.x), correctValue(coherentOrEchoMode, tmp1.y))*weight;
+                totalWeight+=weight;
             }
         }
 
-        return FinalReturn/totalSamples;
+        return FinalReturn/totalWeight;
+    }
+
+    /**
+     * Gaussian falloff at the fraction r of the radius, times r. Every ring has the same number of
+     * samples, so the area each one covers grows with r.
+     */
+    private static float ringWeight(float r, float radius, float sigma){
+        float distance = r*radius/sigma;
+        return r*(float)Math.exp(-0.5f*distance*distance);
     }
 
     /**
